The notification built for a custom push message does not open the screen a tapped push opens for the same message. Medicine and pause messages send the disease id, as text, under "id" instead of the message's relation id. Entrust messages land on a different activity with no extras. System messages, the other system type and confirmation messages produce a notification that opens nothing. Tapping such a notification should open the same screen with the same extras as the tap handler in the receiver, so both paths for one message agree.

The receiver has two places that turn a `Msg` into an intent for a screen. The first is the `ACTION_NOTIFICATION_OPENED` branch of `onReceive`. It starts an activity directly. The second is `initNotifer`, which wraps its intent in a `PendingIntent` for a locally posted notification. Both switch on `msg.msgType` over the same constants and should end in the same place for a given message. They do not, and the tap handler in `onReceive` is the one that reflects what the target activities expect. `initNotifer` has drifted from it.

The follow-up branch in `initNotifer` already agrees with the tap handler. It puts `relationId` as an int under "id", `msgDiseaseId` under "diseaseId", and "随访" under "which". The medicine branch does not agree. It puts `msg.msgDiseaseId` under "id". The surrounding code shows that field is a `String`, since the follow branch assigns it to `String diseaseId`. The tap handler puts `msg.relationId`, an int, under the same key. The pause branch has the same mistake. An activity that reads "id" as an int gets its default when the bundle holds a String there, so the screen opens on the wrong record or on none. Even if the activity read it as text, the value is a disease id, not the id of the follow-up or medicine record.

The entrust branch is worse. It points at `ApplyDetailsActivity` and adds no extras at all. The tap handler sends entrust messages to `EntrustApplyActivity` with "entrustId" set to `relationId` and "orgDoctorId" set to `msg.doctorId`. The notification path therefore opens a different screen, and that screen has no way to know which entrust it belongs to.

The last branch checks only `Msg.TYPE_SYSTEM` and has an empty body. `TYPE_SYSTEM_M` and `TYPE_CONFIRMATION` have no branch at all. Every one of these leaves `mainIntent` without a component. Per the method's own doc comment, the notification then names no component and tapping it opens nothing. The tap handler opens `YFMessageListInfoActivity` for both system types, with "info" set to `msgInfo` or an empty string. For confirmations it looks at `relationState`. A value of 0 opens `DoseConfirmationActivity` with "recipeId" as a String. Any other value opens `MakesureEprescribingActivity` with the same "recipeId" plus "isShow" set to "gone" and "type" set to "2".

Take a medicine message with `relationId` 42 and `msgDiseaseId` "7". Today the notification's intent carries "id" = "7" (String) and "diseaseId" = "7". After the fix it carries "id" = 42 (int) and "diseaseId" = "7", the same as a tapped push. A confirmation message with `relationState` 0 and `relationId` 9 currently yields a componentless intent. After the fix it targets `DoseConfirmationActivity` with "recipeId" = "9". If `relationState` is 3 instead, it targets `MakesureEprescribingActivity` with "recipeId" = "9", "isShow" = "gone" and "type" = "2".

One option would be to move the whole switch into a shared method that returns an intent, and call it from both places. That would guarantee the paths never drift again. But it means rewriting the long branch in `onReceive`, which works and which I have no reason to touch, and the result would be far larger than the bug. The tap handler is the reference. So I bring `initNotifer`'s branches into line with it, key by key and value by value, and leave `onReceive` as it is. I mirror the tap handler's local variables, such as `int id = msg.relationId`, so the two read alike and a later reader can compare them side by side.

Launch flags are the other difference. Every branch in the tap handler adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment explains why: a receiver context is not an activity. The pending intent in `initNotifer` fires from outside any activity too, and the platform expects that flag on activity intents launched that way. Rather than repeat `addFlags` in six branches, I add it once after the type switch, and only when a component was set. That keeps the existing behaviour for a null or unlisted message exactly as it is: a bare `new Intent()` with no component and no flags, which is what the doc comment promises.

In the confirmation branch I read `relationId` into `recipeId` once, before the `relationState` test, because both arms need it. The extras and their types match the tap handler exactly, with "recipeId" sent as a String via `recipeId+""`. I keep that quirk deliberately. The target activities probably read it as a String, and matching the tap handler is the whole point.

Several things stay as they are. The title still comes from `EXTRA_NOTIFICATION_TITLE`. The content text stays empty. The builder keeps auto-cancel and ongoing. The request code stays 0 with `FLAG_CANCEL_CURRENT`. The fixed notification id 153512351 stays. None of these concerns which screen opens. The `ApplyDetailsActivity` import loses its only use in this method. I leave it alone, since an unused import is harmless and other edits to this file may want it.

I also extend the doc comment on `initNotifer`. It should say that each listed type opens the same screen with the same extras as a tapped push, and that listed intents get the new-task flag. The existing sentence about null or unlisted types still holds and stays.

On edge cases: a system message whose `msgInfo` is null gets "info" = "", as in the tap handler. A message whose type matches no constant falls through every branch, gets no component and therefore no flag, which is today's behaviour. A null `msg` never enters the block. Because `int` extras are now used for "id" and "entrustId" on every listed path, an activity that reads them with `getIntExtra` sees the real id.

A test should build a `Msg` for each type and inspect the `Intent` inside the resulting notification's content intent. For medicine and pause it should check the component, that "id" is an int equal to `relationId`, and that "diseaseId" equals `msgDiseaseId`. For entrust it should check the component and both extras. For both system types it should check "info", including the null-`msgInfo` case. For confirmation it should cover both `relationState` arms. Every listed type should carry `FLAG_ACTIVITY_NEW_TASK`. A null message and an unknown type should still produce an intent with no component and no flags.

Comparing the extras each type produces on both paths would be the most useful check. That pins the two paths together, so a future change to one without the other shows up at once.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * The manager is fetched once and cached on this receiver instance. A null or unlisted message
-     * type still gets a notification whose intent names no component.
+     * The manager is fetched once and cached on this receiver instance. Each listed message type
+     * opens the same screen with the same extras as a tapped push in onReceive, and its intent
+     * carries FLAG_ACTIVITY_NEW_TASK. A null or unlisted message type still gets a notification
+     * whose intent names no component.
      */
     private void initNotifer(final Context context, Bundle bundle, final Msg msg){
         if(notificationManager == null){
@@ -286,19 +288,46 @@
             } else if(msg.msgType == Msg.TYPE_MEDICINE) {
                 ComponentName cn = new ComponentName(context, MedicineDetailsActivity.class);
                 mainIntent.setComponent(cn);
-                mainIntent.putExtra("id", msg.msgDiseaseId);
+                mainIntent.putExtra("id", msg.relationId);
                 mainIntent.putExtra("diseaseId", msg.msgDiseaseId);
             } else if(msg.msgType == Msg.TYPE_ENTRUST) {
-                ComponentName cn = new ComponentName(context, ApplyDetailsActivity.class);
-                mainIntent.setComponent(cn);
+                ComponentName cn = new ComponentName(context, EntrustApplyActivity.class);
+                mainIntent.setComponent(cn);
+                int id = msg.relationId;
+                mainIntent.putExtra("entrustId", id);
+                mainIntent.putExtra("orgDoctorId", msg.doctorId);
             } else if(msg.msgType == Msg.TYPE_PAUSE) {
+                // Same screen as follow-up messages; only the "which" extra differs.
                 ComponentName cn = new ComponentName(context, FollowListDeatils.class);
                 mainIntent.setComponent(cn);
-                mainIntent.putExtra("id", msg.msgDiseaseId);
+                int id = msg.relationId;
+                mainIntent.putExtra("id", id);
                 mainIntent.putExtra("diseaseId", msg.msgDiseaseId);
                 mainIntent.putExtra("which", "暂停恢复");
-            } else if(msg.msgType == Msg.TYPE_SYSTEM){
-
+            } else if(msg.msgType == Msg.TYPE_SYSTEM || msg.msgType == Msg.TYPE_SYSTEM_M){
+                ComponentName cn = new ComponentName(context, YFMessageListInfoActivity.class);
+                mainIntent.setComponent(cn);
+                mainIntent.putExtra("info", msg.msgInfo == null ? "" : msg.msgInfo);
+            } else if(msg.msgType == Msg.TYPE_CONFIRMATION){
+                // relationState 0 opens dose confirmation. Any other value opens the
+                // prescription screen with isShow "gone" and type "2", as in onReceive.
+                int recipeId = msg.relationId;
+                if (msg.relationState==0){
+                    ComponentName cn = new ComponentName(context, DoseConfirmationActivity.class);
+                    mainIntent.setComponent(cn);
+                    mainIntent.putExtra("recipeId", recipeId+"");
+                }else {
+                    ComponentName cn = new ComponentName(context, MakesureEprescribingActivity.class);
+                    mainIntent.setComponent(cn);
+                    mainIntent.putExtra("recipeId", recipeId+"");
+                    mainIntent.putExtra("isShow", "gone");
+                    mainIntent.putExtra("type","2");
+                }
+            }
+            if (mainIntent.getComponent() != null) {
+                // The pending intent fires from outside any activity, so it needs
+                // FLAG_ACTIVITY_NEW_TASK just like the intents started in onReceive.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only the
